The serial-link test only ever sends one comfortable mid-range pair of angles, 123°30′00″ and 87°15′30″. Nothing checks the ends of the range. A zero horizontal angle must still be decoded and shown as 000°00′00.0″ rather than left blank. A vertical angle just short of a full circle must not roll over to zero or be truncated. Covering those values with a second test also exposes a weakness in the existing wait: it accepts any non-null angle, including one left behind by another test. The suite should check the boundary values and wait for the exact angles each test sends.

The present test opens a PtyInstrument on /dev/ttyMT3, launches the app, presses Connect and sends one frame with `tenthSeconds(123, 30, 0)` and `tenthSeconds(87, 15, 30)`. It then waits with `await(() -> SurveyPointInfoManager.GetInstance(null).getHVAngle() != null, 5000)` and checks the two doubles and the two formatted text views. Those values lie well inside the range, so they say nothing about how the reader and formatter handle the ends of it.

The two ends I care about are a zero angle and the last whole second before 360°. With zero, a decoder that treats an all-zero field as "no data", or a view that skips an empty value, would leave textViewHA blank. A readout of 000°00′00.0″ is correct here and must be shown. With 359°59′59″, rounding or a modulo taken too early could turn the value into 360 or 0, and a three-digit pad would then show 360°00′00.0″ or 000°00′00.0″. I want a test that sends exactly these two values and pins the results. The horizontal angle should be 0.0. The vertical angle should be 359 + 59/60 + 59/3600, about 359.999722 degrees. The views should read "000°00′00.0″" and "359°59′59.0″". Both strings follow the padding rule the existing comment states: degrees to three digits, seconds to tenths.

A second test that touches SurveyPointInfoManager raises a problem with the first test's wait. `GetInstance(null)` returns a shared instance, and that instance probably keeps its state across tests in the same run, since static fields survive between test methods that share a sandbox. Suppose the new test runs first and leaves 0.0 and 359.9997 behind. The first test's check `getHVAngle() != null` would then be true before its own frame is decoded. The assertions that follow would compare 123.5 against 0.0 and fail, and the failure would come from timing, not from the decoder. The reverse order has the same hole. Waiting for non-null only works for whichever test touches the manager first.

So I replace the null check with a small helper, `awaitAngles(horizontal, vertical)`. It calls `await` until `getHVAngle()` returns a non-null array whose two entries are within 1e-6 of the expected values. That is the same tolerance the assertions already use. The first test then calls `awaitAngles(123.5, 87 + 15 / 60.0 + 30 / 3600.0)`. This makes its wait stricter without loosening anything. The explicit `assertEquals` calls on `hv[0]` and `hv[1]` stay. They still report a clear failure with the wrong values if `await` gives up after 5000 ms. The comment above that wait currently explains only why the value can be null. I reword it so it also says why the wait must match the sent angles.

I considered clearing the manager between tests in `tearDown` instead. That would need a reset method that nothing here shows exists, and I should not invent one on a class outside this file. Waiting for the exact value depends only on `getHVAngle`, which the test already calls.

The new test repeats the launch and Connect steps of the first test. It runs for 45 seconds of looper time and checks the CONNECT_SUCCED status before sending anything. A port that failed to open would then show up as a status mismatch, not as a timeout on the angle wait. It skips the textViewBlueSelect check, because the first test already covers it and it is not the point here. After the frame it waits for the exact angles through the helper and asserts both doubles. It idles the main looper until textViewHA is non-empty, the same way the first test does. It then asserts both strings. This wait on the view is still sound, because each test launches a fresh Activity whose text views start empty. It ends with Disconnect and checks that `openedByApp()` is back to 0, so `tearDown` finds the port released in the normal case.

Under the present lines, only one run of the first test exists and the wait on non-null is enough. Take the order where the new test runs first, with its frame of 0 and 359°59′59″. The old wait would let the first test read `hv[0] == 0.0` and fail against 123.5. With the helper, the wait keeps polling until 123.5 and 87.258333 appear, and then both tests pass in either order.

I also add a sentence to the header comment about the boundary test, so the file's description still matches what it checks. No import is needed. `Math.abs` is in java.lang, and everything else the new test calls is already used in the file the same way.

@@ -3,7 +3,8 @@
  * PtyInstrument is opened on /dev/ttyMT3, the app is launched and run for 45 seconds of looper
  * time, and Connect opens that port. The angles the instrument then sends reach
  * SurveyPointInfoManager, and MainAct's text views show them once the main looper has run.
- * Disconnect closes the port again.
+ * Disconnect closes the port again. A second test sends the two ends of the angle range, zero and
+ * 359°59′59″, and checks that neither is dropped, wrapped or truncated on the way to the views.
  */
 package com.garnovex.topdevice;
 
@@ -43,6 +44,18 @@
             instrument.close();
     }
 
+    /**
+     * Waits until SurveyPointInfoManager holds exactly these angles. The manager is a shared
+     * instance, so a plain null check could be satisfied by angles left by another test.
+     */
+    private static void awaitAngles(double horizontal, double vertical) throws Exception {
+        await(() -> {
+            double[] hv = SurveyPointInfoManager.GetInstance(null).getHVAngle();
+            return hv != null && Math.abs(hv[0] - horizontal) < 1e-6
+                    && Math.abs(hv[1] - vertical) < 1e-6;
+        }, 5000);
+    }
+
 
     @Test
     public void serialFrameWrittenByTheInstrumentArrivesAsAngles() throws Exception {
@@ -62,8 +75,9 @@
         // 123°30′00″ is read as 123.5 degrees, and 87°15′30″ as 87 + 0.25 + 0.008333 = 87.258333
         // degrees.
         instrument.sendAngles(tenthSeconds(123, 30, 0), tenthSeconds(87, 15, 30));
-        // getHVAngle stays null until the first frame has been decoded, so the test waits for it.
-        await(() -> SurveyPointInfoManager.GetInstance(null).getHVAngle() != null, 5000);
+        // getHVAngle stays null until the first frame has been decoded and may hold angles from an
+        // earlier test, so the test waits for the angles it sent.
+        awaitAngles(123.5, 87 + 15 / 60.0 + 30 / 3600.0);
         double[] hv = SurveyPointInfoManager.GetInstance(null).getHVAngle();
         assertEquals(123.5, hv[0], 1e-6);
         assertEquals(87 + 15 / 60.0 + 30 / 3600.0, hv[1], 1e-6);
@@ -82,4 +96,32 @@
         assertEquals(main.getString(R.string.DISCONNECTION), text(main, R.id.textViewStatus));
         assertEquals(0, instrument.openedByApp());
     }
+
+    @Test
+    public void anglesAtTheEndsOfTheRangeAreNeitherDroppedNorWrapped() throws Exception {
+        instrument = new PtyInstrument("/dev/ttyMT3");
+        Activity main = StartApp.launch(null);
+        StartApp.advance(Duration.ofSeconds(45));
+        main.findViewById(R.id.buttonConnect).performClick();
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(main.getString(R.string.CONNECT_SUCCED), text(main, R.id.textViewStatus));
+
+        // A zero angle must still be shown, and 359°59′59″ must not roll over to 360 or to 0.
+        instrument.sendAngles(tenthSeconds(0, 0, 0), tenthSeconds(359, 59, 59));
+        double lastSecond = 359 + 59 / 60.0 + 59 / 3600.0;
+        awaitAngles(0.0, lastSecond);
+        double[] hv = SurveyPointInfoManager.GetInstance(null).getHVAngle();
+        assertEquals(0.0, hv[0], 1e-6);
+        assertEquals(lastSecond, hv[1], 1e-6);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !text(main, R.id.textViewHA).isEmpty();
+        }, 5000);
+        assertEquals("000°00′00.0″", text(main, R.id.textViewHA));
+        assertEquals("359°59′59.0″", text(main, R.id.textViewVA));
+
+        main.findViewById(R.id.buttonDisConnect).performClick();
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(0, instrument.openedByApp());
+    }
 }
